The course grid gives no sign when the server refuses a course list request. A reply whose status is not success is dropped silently, so pull-to-refresh and load-more just stop with no message. When the refused request came from a gender or level choice, the label keeps showing the new choice over the old list. The next load-more then asks for page 0 with that filter and replaces the list. A success reply without data makes the list code fail outright. Refusals should be reported, filters and paging should stay matched to what is on screen, and an empty reply should count as an empty page.

Today every course request goes through getCourseList, which builds a ProgressSubscriber whose onNext first drops stale replies by comparing request with lastRequest. It then checks the status with "success".equalsIgnoreCase. Only inside that success branch does anything happen. Page 0 clears and refills mFitnessLists, and any other page appends, after which page is advanced and load-more may be closed. A reply with any other status falls out of the if and nothing is done at all. The user gets no message and nothing is undone.

That silence has real consequences, because the callers change state before they send. Each popup handler sets the label with mTvSex.setText or mTvClass.setText, writes the new value into course with setGender or setLevel, and sets page to 0, all before calling getCourseList. Pull-to-refresh sets page to 0 too. If the reply is refused, the label and course now describe a filter the list does not show, and page sits at 0 while the list still holds every page loaded before.

The second half is the worse one. Load-more keeps page as it is, so after a refused filter change the next pull up sends page 0 with the new filter. Because onNext reads a page of 0 as a replace, a successful reply clears the list. Load-more then acts like a hidden filter refresh, and the scroll position the user had is lost. A refused pull-to-refresh with an unchanged filter has the same paging problem, since page was reset and never put back.

There is also a plain crash path. On a success status, baseBean.getData() goes straight into mFitnessLists.addAll. If the server sends success without a data field, that call gets null and ArrayList.addAll throws a NullPointerException from inside the reply handler. An empty result is a legitimate answer, for example a filter with no matching courses, so a missing list should be read as an empty page.

To put things back on a refusal I need to know what the list on screen was loaded with. The fragment has no getters on Course that I can rely on, and the filter values live only inside course. The request body, though, is already produced with new Gson().toJson(course), so that JSON text is an exact snapshot of the filter a request used. I compute it at the top of getCourseList instead of after the subscriber, mark it final, and let onNext use it. When a first page is applied, that text becomes shownCourseJson, the filter of the list now shown. When a first page is refused and its text differs from shownCourseJson, course is rebuilt with new Gson().fromJson(shownCourseJson, Course.class). Gson can probably build Course that way without trouble, since it only carries string fields, and null fields are left out of the JSON and so stay null.

I considered mirroring gender and level in separate fragment fields and routing all seven popup handlers through shared methods. That would mean rewriting every handler for no gain over the snapshot, which already covers every field course sends, including ones a later filter might add. The snapshot also gives a cheap test of whether a refused request changed the filter at all: compare the sent text with shownCourseJson.

The labels are not part of course, so they need their own copies. shownSexLabel and shownClassLabel start as the label text found in initView and are updated whenever a first page is applied. I store them as strings from getText().toString() so a later setText cannot change the saved value. The paging position gets shownPages, set to page after every successful reply. Because page is advanced only on success, page at that point is always the number of pages on screen. A refused first page sets page back to shownPages, so the next load-more continues the existing list. If nothing has loaded yet, shownPages is 0 and page stays 0, which keeps loadData's empty-list retry working.

Whether a request was a first page is now captured when it is sent, as firstPage, rather than read from page when the reply comes. That reads the same value as before, because page only changes without a new request when a reply is applied or refused. Refresh and the filter handlers set page to 0 and then send at once, which makes any older reply stale before it can run. So the replace-or-append choice for success replies is unchanged. Capturing it simply makes the refusal path independent of what it restores.

The refusal handling itself goes in a separate method, onCourseListRefused. A refused load-more only shows 加载更多失败，请上拉重试 and leaves page alone, so the next pull up asks for the same page, just as the existing comment on page++ says. A refused refresh whose filter matches the list shows 课程加载失败，请下拉重试 after restoring page. A refused filter change restores course, both labels and page, then shows 筛选失败，已恢复原筛选条件, so the user knows why the label jumped back.

Toasts go through the same MainApplication.getInstance().showToast call the time and volume labels already use, but through a small showCourseListError wrapper. It checks isAdded first because a reply can land after the fragment has left its activity, and getContext() would then be null. I use Toast.LENGTH_SHORT since these are transient notices, not confirmations.

One limit has to be stated honestly. All of this runs in onNext, so it covers replies that arrive with a non-success status. A network failure never reaches onNext. ProgressSubscriber probably reports those itself and stops the refresh layout it was given, but it cannot restore the filter. That still has to be checked separately, and I keep the task worded around refused replies only.

Take a list showing two pages of all courses, so page is 2, with the sex label at its initial text. The user picks 男, and the request carries gender "1" at page 0. The server answers with status "fail". Under the present lines the label reads 男, course holds gender "1", page is 0 and the old list stays, and a later load-more replaces the list with the first page of male courses. Under the new lines the sent text differs from shownCourseJson, so course goes back to the all-gender snapshot, the label goes back, page returns to 2 and the filter-failed toast appears. The next load-more then asks for page 2 of the original list.

Second example: a pull-to-refresh gets status "success" with no data and getTotalPages() of 0. Today addAll(null) throws. With the change, data becomes an empty list, the grid is cleared and notified, page becomes 1 and shownPages 1. Since 1 is at least 0, load-more is closed.

A test should pin down four things. A refused filter change restores the label text, the serialized body of the next request and page. A refused load-more leaves page unchanged and keeps the list. A success reply with null data clears the list on a first page without throwing. A stale refused reply does nothing, since the lastRequest check still returns first.

@@ -103,6 +103,15 @@
      * is picked.
      */
     private Course course;
+    /**
+     * Filter, labels and page count of the list now on screen. shownCourseJson is the request body
+     * of the last first page that was applied, or of the starting filter. A refused first-page
+     * request puts course, the labels and page back to these, so what the labels say matches the
+     * courses shown and the next load-more continues that list.
+     */
+    private String shownCourseJson;
+    private String shownSexLabel, shownClassLabel;
+    private int shownPages = 0;
 
     /**
      * Stores width in the field and also in the arguments bundle, so an instance recreated through
@@ -158,6 +167,8 @@
             // course must exist before initData runs, because its loadData can start a refresh
             // whose request serializes it.
             course = new Course(topCourseFitnessTypeId, courseFormTypeId);
+            // The starting filter counts as shown, so a refused first load keeps it.
+            shownCourseJson = new Gson().toJson(course);
 
             // Order matters: initData needs the views found by initView, and initEvent needs the
             // adapter and refresh layout prepared by both.
@@ -181,6 +192,9 @@
         mTvVolume = view.findViewById(R.id.tv_fitness_volume);
         mTvSex = view.findViewById(R.id.tv_fitness_sex);
         mTvClass = view.findViewById(R.id.tv_fitness_class);
+        // The layout's label texts stand for the starting filter until a first page is applied.
+        shownSexLabel = mTvSex.getText().toString();
+        shownClassLabel = mTvClass.getText().toString();
     }
 
     @Override
@@ -283,9 +297,15 @@
         // Only the reply to the latest request is applied: a refresh or a filter change sent while
         // this one was in flight makes it stale.
         final int request = ++lastRequest;
+        // Page 0 comes from a refresh or filter choice and replaces the list; any other page is
+        // appended. Since stale replies are dropped, page has not moved when the reply is applied.
+        final boolean firstPage = page == 0;
+        // The body carries the current filters. page and pageSize are passed separately to
+        // getCourseList. The same text becomes the shown filter once a first page is applied.
+        final String text = new Gson().toJson(course);
         // ProgressSubscriber is given the activity and the refresh layout. onNext applies only
-        // replies whose status equals success ignoring case. Any other status leaves the list and
-        // page unchanged.
+        // replies whose status equals success ignoring case. Any other status is reported and
+        // handled by onCourseListRefused.
         ProgressSubscriber<BaseBean<List<FitnessCourseBean>>> subscriber = new ProgressSubscriber<BaseBean<List<FitnessCourseBean>>>(new SubscriberOnNextListener<BaseBean<List<FitnessCourseBean>>>() {
             @Override
             public void onNext(BaseBean<List<FitnessCourseBean>> baseBean) {
@@ -293,39 +313,72 @@
                 if (request != lastRequest) {
                     return;
                 }
-                if ("success".equalsIgnoreCase(baseBean.getStatus())) {
-                    // page is read when the reply arrives. A value of 0 comes from a refresh or
-                    // filter choice, so load-more is reopened and the list replaced. Any other
-                    // value appends the page.
-                    if (page == 0) {
-                        mRefreshLayout.setLoadmoreFinished(false);
-                        mFitnessLists.clear();
-                        mFitnessLists.addAll(baseBean.getData());
-                    } else {
-                        mFitnessLists.addAll(baseBean.getData());
-                    }
-                    mFitnessRecyclerViewAdapter.notifyDataSetChanged();
-                    // Advanced only on a successful reply, so a load-more that fails asks for the
-                    // same page again.
-                    page++;
-                    // Load-more is closed once page reaches the total. For example, with
-                    // getTotalPages() of 2, loads run at pages 0 and 1, then page becomes 2 and
-                    // the check turns true.
-                    if (page >= baseBean.getTotalPages()) {
-                        mRefreshLayout.setLoadmoreFinished(true);
-                    }
+                if (!"success".equalsIgnoreCase(baseBean.getStatus())) {
+                    onCourseListRefused(firstPage, text);
+                    return;
+                }
+                // A success reply without data is an empty page, not a failure in addAll.
+                List<FitnessCourseBean> data = baseBean.getData();
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                if (firstPage) {
+                    // Load-more is reopened and the list replaced; the list now shows this filter.
+                    mRefreshLayout.setLoadmoreFinished(false);
+                    mFitnessLists.clear();
+                    shownCourseJson = text;
+                    shownSexLabel = mTvSex.getText().toString();
+                    shownClassLabel = mTvClass.getText().toString();
+                }
+                mFitnessLists.addAll(data);
+                mFitnessRecyclerViewAdapter.notifyDataSetChanged();
+                // Advanced only on a successful reply, so a load-more that fails asks for the
+                // same page again.
+                page++;
+                shownPages = page;
+                // Load-more is closed once page reaches the total. For example, with
+                // getTotalPages() of 2, loads run at pages 0 and 1, then page becomes 2 and
+                // the check turns true.
+                if (page >= baseBean.getTotalPages()) {
+                    mRefreshLayout.setLoadmoreFinished(true);
                 }
             }
         }, getActivity(), mRefreshLayout);
 
-
-        // The body carries the current filters. page and pageSize are passed separately to
-        // getCourseList.
-        String text = new Gson().toJson(course);
         // 创建Request Body
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), text);
 
         HttpMethods.getHttpMethods().getCourseList(subscriber, pageSize, page, body);
+    }
+
+    /**
+     * Handles the latest reply when its status is not success. A refused load-more keeps page, so
+     * the next load-more asks for the same page. A refused first page puts page back to the pages
+     * on screen, and if it carried a new filter, also puts course and both labels back to the
+     * filter of the list shown.
+     */
+    private void onCourseListRefused(boolean firstPage, String sentFilter) {
+        if (!firstPage) {
+            showCourseListError("加载更多失败，请上拉重试");
+            return;
+        }
+        page = shownPages;
+        if (sentFilter.equals(shownCourseJson)) {
+            showCourseListError("课程加载失败，请下拉重试");
+            return;
+        }
+        course = new Gson().fromJson(shownCourseJson, Course.class);
+        mTvSex.setText(shownSexLabel);
+        mTvClass.setText(shownClassLabel);
+        showCourseListError("筛选失败，已恢复原筛选条件");
+    }
+
+    private void showCourseListError(String message) {
+        // A reply can arrive after the fragment has left its activity; no toast is shown then.
+        if (!isAdded()) {
+            return;
+        }
+        MainApplication.getInstance().showToast(getContext(), message, Toast.LENGTH_SHORT);
     }
 
 
